The single-record storage helpers have side effects and failure modes that the rest of the game trips over. Reading a store that was never written creates an empty store. After that, the existence check reports it as present, so first-run setup can be skipped and the caller then gets null data. When a read or write fails partway, the store is left open, and a later delete of that store can fail. A store whose first record id is gone can be neither read nor updated. Reads should leave storage untouched, every store should be closed whatever happens, and the one record should be found wherever it sits.

The static half of Fish keeps one record per named store. readRecord opens the store with createIfNecessary set to true, reads record 1 if getNumRecords is above zero, and closes the store. writeRecord opens with true as well, calls setRecord on id 1 when there is any record, and otherwise calls addRecord. Both methods close the store as the last statement inside the try block. Every RecordStoreException is printed and swallowed.

The first problem is the create flag on the read path. Opening with true means that a plain read of a name that has never been written makes a new, empty store with that name. The method still returns null, so the read itself looks harmless. The side effect is the problem. recordExists walks listRecordStores, and from then on it reports that name as existing. Several tables in the game follow the pattern "if not recordExists then initialise, else readRecord and parse". FishTable, for example, wraps the result of readRecord("UnlockedFishes") directly in a ByteArrayInputStream. If any code path reads such a name before it is ever written, the existence check later passes and the parse receives null. For a concrete case, RecordScreen computes needRead from readRecord("needread") being null. On a fresh install that call leaves an empty "needread" store behind. Today recordExists("needread") would then return true even though nothing was ever stored there.

The second problem is resource handling. closeRecordStore is reached only when nothing before it throws. In readRecord, getRecord(1) can throw InvalidRecordIDException, which is a RecordStoreException. In writeRecord, setRecord and addRecord can throw RecordStoreFullException or InvalidRecordIDException. Each of these skips the close and leaves the store's open count raised. RMS refuses deleteRecordStore on a store that is still open. deleteRecord is what Settings and ConfirmAction3 use to wipe saves, so a single failed write can probably make a later reset silently do nothing, since the delete exception is printed and swallowed too.

The third problem is that id 1 is hard-coded. The comment in writeRecord argues that a store which has never held records hands out id 1. That is true, but the lookup trusts it even when getNumRecords is positive and record 1 does not exist. Such a store can only arise if something else deletes individual records, which this class never does. It is still worth handling, because the current behaviour is bad. readRecord throws on getRecord(1), prints, returns null and leaks the store. writeRecord throws on setRecord(1), prints, and loses the data, and every later write fails the same way because the record count never returns to zero.

I want reads to leave storage untouched. So readRecord opens with createIfNecessary set to false and treats RecordStoreNotFoundException as the ordinary "nothing stored" answer. It returns null without printing a stack trace, because a missing store is expected on the read path and is not an error. Callers see exactly what they see today: null for a store that was never written, and the bytes for one that was. The only difference a caller can notice is the intended one. recordExists no longer turns true just because someone looked.

writeRecord keeps createIfNecessary true, because writing is what should bring a store into existence. Both methods move the close into a finally block that goes through a small private helper. The helper ignores a null store, so an open that failed does not need its own special case, and it prints any exception from closing in the same way the rest of the class does. With that, no outcome of either method can leave the store open.

To find the record, I add a private lookup shared by both methods. It returns 0 when the store is empty. It returns 1 when record 1 exists, checked with getRecordSize(1) and a caught InvalidRecordIDException, because that is the normal case and costs no enumeration. Otherwise it walks enumerateRecords and returns the lowest remaining id, destroying the enumeration in a finally block. I take the lowest id because enumeration order is unspecified without a comparator. The lowest id is also the one an untouched store would have used. Read and write use the same lookup, so they always agree on which record is "the" record, and a write followed by a read returns what was written.

I considered a simpler fix for the id problem. writeRecord could delete and re-add the record, or the store could be deleted and rebuilt on every write. Both churn ids or the store itself, and deleting the store fails if anything else holds it open. That would move the fragility rather than remove it. I also considered keeping the create flag on reads and instead making recordExists check getNumRecords. That would mean opening every candidate store, with the create flag, inside a loop, only to hide a side effect that should not happen in the first place. Fixing the read is the honest place for it.

Now the edge cases. A store that exists but holds no records still reads as null and is still filled by addRecord, so that path keeps giving id 1, as the existing comment says. A zero-length record makes getRecord return null under MIDP, just as it does today. A store with several records uses only the lowest one, which is no different from today when record 1 is present. RecordStoreFullException on write is still printed and the data is still lost, but the store is now closed afterwards. The stored format does not change in any way. It is still one byte record under the same store name, so existing saves load unchanged.

Here are two examples under the present lines and the new ones. First, readRecord("1") on a device where the store "1" was never written. Today the call creates an empty "1" store and returns null, and recordExists("1") then returns true. With the change, the call returns null, no store is created, and recordExists("1") stays false. Second, a store that holds only record 2. Today readRecord returns null, prints an InvalidRecordIDException and leaves the store open. writeRecord fails the same way and the bytes are dropped. With the change, readRecord returns record 2's bytes, writeRecord replaces record 2, and the store is closed both times.

The class header comment has to follow. It should no longer say record 1, it should say that reads never create a store, and it should say that a missing store on read is not printed. The comment inside writeRecord that explains id 1 still holds for the add branch, so I keep its point and reword it for the lookup. The sentence about case in recordExists is unaffected. The import list gains InvalidRecordIDException and RecordEnumeration from the same rms package the file already uses.

A test with an emulator-backed store should pin down several things. Reading an unwritten name returns null, and afterwards listRecordStores does not contain it. Writing then reading round-trips the bytes. Writing twice leaves getNumRecords at 1. After a store's only record is deleted and a fresh one is added, read and write address the new id. Finally, deleteRecord succeeds right after a write that failed, which shows that the store was closed.

Nothing else in the program needs to change. The four public signatures stay exactly as they are, callers pass the same arguments, and the bubble half of the class is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds two unrelated jobs. Static helpers keep one record per named RMS store: readRecord returns
- * record 1 or null, writeRecord replaces it or adds it, recordExists matches store names ignoring
- * case, and deleteRecord removes the whole store; store exceptions are printed and swallowed.
+ * the store's record or null and never creates a store, writeRecord replaces that record or adds
+ * it, recordExists matches store names ignoring case, and deleteRecord removes the whole store.
+ * Every store that is opened is closed again; store exceptions are printed and swallowed, except
+ * that reading a store that was never written quietly yields null.
  * Instances animate a bubble that rises from a start point by its speed on each update until it
  * passes its rise limit, then stop drawing and fire their listener. Call reset before updating,
  * since a fresh object has speed zero and never rises.
@@ -12,6 +14,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -35,44 +39,104 @@
     
     public static byte[] readRecord(final String name) {
         byte[] data = null;
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
-            // Only record 1 is read; an empty store or any store exception yields null.
-            if (store.getNumRecords() > 0) {
-                data = store.getRecord(1);
-            }
-            store.closeRecordStore();
+        RecordStore store = null;
+        try {
+            // The store is opened without creating it, so reading a name that was never written
+            // leaves no empty store behind for recordExists to report.
+            store = RecordStore.openRecordStore(name, false);
+            // An empty store or any store exception yields null.
+            final int recordId = Fish.findRecordId(store);
+            if (recordId > 0) {
+                data = store.getRecord(recordId);
+            }
         }
         catch (RecordStoreFullException ex) {
             ex.printStackTrace();
         }
         catch (RecordStoreNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreException ex) {
-            ex.printStackTrace();
+            // A store that was never written simply holds nothing; this is not an error.
+            data = null;
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            Fish.closeStore(store);
         }
         return data;
     }
     
     public static void writeRecord(final String name, final byte[] data, final int offset, final int length) {
-        try {
-            final RecordStore store = RecordStore.openRecordStore(name, true);
-            // Replaces record 1 when present, otherwise adds the first record, which in a store
-            // that has never held records gets id 1, so readRecord finds it.
-            if (store.getNumRecords() > 0) {
-                store.setRecord(1, data, offset, length);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            // Replaces the store's record when present, otherwise adds the first record, which in
+            // a store that has never held records gets id 1. readRecord uses the same lookup, so
+            // it always finds what was written here.
+            final int recordId = Fish.findRecordId(store);
+            if (recordId > 0) {
+                store.setRecord(recordId, data, offset, length);
             }
             else {
                 store.addRecord(data, offset, length);
             }
+        }
+        catch (RecordStoreFullException ex) {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        catch (RecordStoreException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            Fish.closeStore(store);
+        }
+    }
+    
+    /**
+     * Returns the id of the record kept in the store, or 0 when the store holds none. Record 1 is
+     * the usual answer; if it is gone, the lowest remaining id stands in for it.
+     */
+    private static int findRecordId(final RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() == 0) {
+            return 0;
+        }
+        try {
+            store.getRecordSize(1);
+            return 1;
+        }
+        catch (InvalidRecordIDException ex) {
+            // Record 1 was removed; fall through to the remaining records.
+        }
+        // Enumeration order is unspecified, so every id is looked at and the lowest one is kept.
+        int lowest = 0;
+        final RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                final int id = records.nextRecordId();
+                if (lowest == 0 || id < lowest) {
+                    lowest = id;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+    
+    /**
+     * Closes a store opened by readRecord or writeRecord, so that a failure part way through
+     * never leaves it open and blocks deleteRecord. A store that never opened is ignored.
+     */
+    private static void closeStore(final RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
             store.closeRecordStore();
-        }
-        catch (RecordStoreFullException ex) {
-            ex.printStackTrace();
-        }
-        catch (RecordStoreNotFoundException ex) {
-            ex.printStackTrace();
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
